Rotating the phone, or any other recreation of the call visit screen, quietly undoes part of the form. The photo the user took and uploaded no longer counts: Save then asks for an image again, and the thumbnail disappears. The revisit date picker also reopens on today's date, even though the field still shows the date chosen earlier. Field workers fill this form on the spot and may turn the device at any time. The form should survive recreation intact: the uploaded photo still accepted and shown, and the picker still starting from the chosen date.

The screen's state is spread over three places, and only one of them survives recreation. The text fields are EditTexts with ids. The platform probably saves and restores their text on its own, so company name, contact person and even the revisit date text come back after a rotation. The other two pieces of state are not kept.

The first is `myCalendar`. It is a final field initialised with `Calendar.getInstance()`, and the date listener updates it. When the activity is recreated, the new instance gets a fresh calendar set to the current moment. The picker's click listener reads year, month and day from `myCalendar`, so after a rotation the picker opens on today while the field beside it still reads the earlier choice.

The second, and worse, is the photo. `onCreate` unconditionally writes an empty string to the "uploaded_image_name" preference. The comment says this is so only a photo uploaded from this screen passes the photo check. But a rotation runs `onCreate` again, which wipes the name that this very screen's upload stored a moment earlier. `saveVisit` then reads an empty string and shows "Please upload image". Nothing in the form tells the user why, because the other fields look fully filled in.

On top of that, the `ImageView` does not keep its drawable across recreation. So the thumbnail set in `onActivityResult` is gone as well, which at least matches the check's verdict but throws away the user's work.

The wanted outcome is that recreation is invisible. A fresh launch must still start with a cleared image name, today's date in the calendar and an empty image view. A recreated screen should carry over what the user already did.

The standard tool here is the saved-instance bundle. `onCreate` already receives `savedInstanceState`, and it is null exactly on a fresh start. So the clearing of the preference becomes conditional on `savedInstanceState == null`. That keeps the rule the comment states: no stale name from an earlier, separate visit of this screen can pass the check. It also stops the screen from erasing its own upload.

For the calendar, I save `myCalendar.getTimeInMillis()` in `onSaveInstanceState` and set it back with `setTimeInMillis` on restore. Saving the whole instant rather than just year, month and day is simpler, and it loses nothing. The listener only ever sets the date parts, so the time of day is whatever the original `getInstance()` gave, and restoring it unchanged is harmless. The field stays final, since only its value is reset.

For the photo, I keep the thumbnail the camera returned in a new private field. I set that field in `onActivityResult` next to the existing `setImageBitmap` call and put it in the bundle as a Parcelable, because Bitmap implements Parcelable. The camera intent has no output URI, so this is the small thumbnail from the "data" extra and fits comfortably in a saved-state bundle. I only put it in when it is non-null. On restore I read it back, assign the field and show it in `ivCaptureImage`.

I considered other approaches. Re-reading the uploaded name and rebuilding the image from the server address would need a network fetch this file does not do. Writing the thumbnail to a file would add storage handling for something the bundle already does. Declaring `configChanges` in the manifest would avoid only rotation, not process death, and would not belong to this file anyway.

Restoring has to happen after `findViews`, because `ivCaptureImage` is bound there. So `onCreate` calls a small restore method right after `findViews()`, and that method returns early on a null bundle. It checks `containsKey` before reading the calendar value. Otherwise a bundle that somehow lacks the key would give `getLong` its default of 0 and set the calendar to 1970. The Parcelable read is simply null when no photo was taken, which leaves the empty image view as it is.

Two edge cases deserve thought. After process death the preference is still on disk with whatever this screen's upload last wrote, and the bundle brings back the thumbnail. The two stay consistent, which is what the user expects. If the activity is recreated while `ImageUpload.upload` is still running, the name is probably written once the upload finishes. Because the preference is no longer cleared on recreation, that late write is now kept rather than raced against. Whether `ImageUpload` writes the preference from a callback tied to the old context still has to be checked, but storing through shared preferences does not depend on the activity instance.

`LocationAwareActivity` may itself override `onSaveInstanceState`. Calling `super.onSaveInstanceState(outState)` first keeps whatever it and the platform store, including the EditText texts. Declaring the override protected matches `Activity`'s own declaration; if the parent widened it to public, that would need matching, which is probably not the case.

Comments must follow the new behaviour. The file header says the preference is one "which onCreate clears", and the comment in `saveVisit` speaks of a name stored "since onCreate cleared the key". Both become statements about the screen's first opening. The `myCalendar` doc says it starts at the current date and time "when the activity is created", which after this holds only on a fresh start, so it gets the restored case added. The comment above the clearing in `onCreate` also explains why a recreated screen is exempt.

An example with values makes the difference concrete. Suppose the user picks 15 March 2024 and the field shows "2024/03/15", takes a photo whose upload stores a name, then rotates and taps the date field. Today the picker opens on the current date, and pressing Save with the required fields filled shows "Please upload image" because `imageName` is "". With the new lines the picker opens on 15 March 2024, the thumbnail is visible again, and Save passes the photo check and goes on to the network check. A fresh launch behaves exactly as now: the preference is "", the picker opens on today, and the image view is empty.

A test should pin down three things. On a fresh `onCreate`, a pre-existing "uploaded_image_name" is cleared. After a recreation with the bundle in place, that preference value is kept. After picking a date and recreating, the calendar's year, month and day match the pick. A Robolectric-style recreate on the activity, in the way the existing visit test drives the dashboard into this screen, would likely serve. A further check can assert that the image view holds a drawable after recreation once a result with a bitmap has been delivered.

@@ -2,7 +2,8 @@
  * Collects a call visit from a form and posts it as JSON, along with the position that
  * LocationAwareActivity tracks. Tapping the image starts the camera app, and onActivityResult
  * shows the returned thumbnail and hands it to ImageUpload. saveVisit first checks three required
- * fields, then the "uploaded_image_name" preference (which onCreate clears), then the network, and
+ * fields, then the "uploaded_image_name" preference (which onCreate clears when the screen first
+ * opens, but not when it is recreated), then the network, and
  * only then builds a Datum and gives it to PostRecordAsyncTask. The revisit date comes from a date
  * picker whose choice is kept in myCalendar, so reopening the picker starts at the last chosen
  * date.
@@ -47,13 +48,25 @@
      */
     public static final int CAPTURE_IMAGE = 100;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what the views do not keep by themselves:
+     * the picker's calendar and the camera thumbnail.
+     */
+    private static final String STATE_REVISIT_CALENDAR = "state_revisit_calendar";
+    private static final String STATE_CAPTURED_IMAGE = "state_captured_image";
+
     private Context mContext;
     private EditText edttxt_visit_type, edttxt_company_name, edttxt_company_address, edttxt_contact_person, edttxt_cp_mob_no, edttxt_decison_maker, edttxt_dm_mob_no,
             edttxt_email_id, edttxt_type, edttxt_remark, edttxt_revisit_date, edttxt_customer_type;
     private ImageView ivCaptureImage;
     /**
-     * Starts at the current date and time when the activity is created, then holds whatever date
-     * the picker last set.
+     * The thumbnail last returned by the camera, kept so it can be shown again after the activity
+     * is recreated; null until a photo is taken.
+     */
+    private Bitmap capturedImage;
+    /**
+     * Starts at the current date and time when the activity is first created, or at the saved
+     * value when it is recreated, then holds whatever date the picker last set.
      */
     private final Calendar myCalendar = Calendar.getInstance();
 
@@ -65,10 +78,32 @@
         getSupportActionBar().setTitle("Call Visit");
         mContext = this;
 
-        // Only a photo uploaded from this screen may pass the photo check.
-        Prefs.setSharedPreferenceString(mContext, "uploaded_image_name", "");
+        // Only a photo uploaded from this screen may pass the photo check. A recreated screen
+        // (after rotation or process death) keeps the name its own earlier upload stored.
+        if (savedInstanceState == null) {
+            Prefs.setSharedPreferenceString(mContext, "uploaded_image_name", "");
+        }
 
         findViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picker's date and the camera thumbnail after recreation; it must run after
+     * findViews because it shows the thumbnail in ivCaptureImage. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REVISIT_CALENDAR)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REVISIT_CALENDAR));
+        }
+        Bitmap saved = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE);
+        if (saved != null) {
+            capturedImage = saved;
+            ivCaptureImage.setImageBitmap(saved);
+        }
     }
 
     /**
@@ -144,7 +179,7 @@
             return;
         }
         // Reads an empty string unless an upload name has been stored since onCreate cleared the
-        // key.
+        // key when the screen first opened; recreation does not clear it again.
         String imageName = Prefs.getSharedPreferenceString(mContext, "uploaded_image_name", "");
         if (imageName.equals("")) {
             Toast.makeText(mContext, "Please upload image", Toast.LENGTH_SHORT).show();
@@ -196,12 +231,27 @@
         return false;
     }
 
+    /**
+     * Keeps the picker's calendar and the camera thumbnail; the form's text fields are saved by
+     * the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVISIT_CALENDAR, myCalendar.getTimeInMillis());
+        // The thumbnail is small, so it fits in the saved state as it is.
+        if (capturedImage != null) {
+            outState.putParcelable(STATE_CAPTURED_IMAGE, capturedImage);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
             // The camera places the thumbnail under the "data" key of the result extras.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            capturedImage = bitmap;
             ivCaptureImage.setImageBitmap(bitmap);
             // The upload itself is left to ImageUpload; saveVisit goes on past its photo check
             // only once "uploaded_image_name" holds a non-empty name.
